FlowLayoutManager works out how far it may scroll in two places, once at the end of a layout pass and once while scrolling. Each place has its own copy of the clamp, the shift of the children and the update of `scrollOffset`. The empty-list branch resets the offset by hand as a third variant. If one copy is changed and another is not, the recorded offset and the children's real positions drift apart. Please give the scroll limit and the clamped move a single definition each. Item positions, scroll distances and the values returned to RecyclerView must stay exactly as they are.

The scroll state of this class is a pair of numbers, `scrollOffset` and `contentHeight`, and the rule that binds them is written out more than once. `onLayoutChildren` ends by computing `maxOf(0, contentHeight - height)`, clamping `scrollOffset` into that range, shifting the children and storing the result. `scrollVerticallyBy` computes the same maximum, clamps `scrollOffset + dy` into the same range, shifts the children and stores the result. The empty-list branch skips the rule and assigns 0 directly.

The two longer copies are harder to recognise as one operation because they are phrased differently. The layout pass computes the new offset first and calls `offsetChildrenVertical(scrollOffset - offset)`. The scroll method computes the distance first and calls `offsetChildrenVertical(-consumed)`. Since `consumed` is the new offset minus the old one, both calls pass the old offset minus the new one. The clamp at the end of layout is therefore a scroll by a `dy` of 0, whose only effect is to pull back an offset that has fallen outside the range.

That observation decides the shape of the refactor. I want one private function, `scrollWithinContent(dy)`, that clamps the target, updates `scrollOffset`, shifts the children and returns the distance moved. `scrollVerticallyBy` returns its result directly, and the layout pass calls it with 0 and ignores the result. The limit becomes a private computed property, `maxScrollOffset`, so that the KDoc of `scrollOffset` can refer to it by name. That KDoc is also slightly wrong today: it gives the upper bound as `contentHeight` minus the view height, which is negative for short content, whereas the code uses 0 there.

I considered sharing only the maximum and leaving the two clamp-and-shift sequences in place. That would remove the smaller half of the duplication and keep the riskier half, because the sign of the shift and the update of `scrollOffset` are what must agree. I also considered storing the maximum in a field at the end of layout. A stored value would have to be refreshed whenever `contentHeight` or `height` changes, while a getter reads both on each use, just as the present expressions do.

Two examples show that the arithmetic is unchanged. For a layout pass, take an old offset of 500, a `contentHeight` of 1000 and a `height` of 800. The present lines get a maximum of 200, an offset of 200 and a shift of 500 - 200, so the children move down 300. The new function, called with 0, gets a target of 200 and a `consumed` of -300, and it passes 300 to `offsetChildrenVertical`. For a scroll, take an offset of 90, a `contentHeight` of 900, the same `height` and a `dy` of 30. Both versions have a maximum of 100, move the children up by 10, store 100 and return 10.

The empty branch can use the same path, provided that the order is right. `contentHeight` has to be set to 0 before the call, because then `maxScrollOffset` is 0 and any earlier offset clamps to 0. With the two statements in the opposite order, the clamp would run against the previous content height and could leave a stale offset behind. The shift that comes with the clamp has nothing to act on, since the attached views have just been detached and scrapped and none are added before the return. After this, `scrollWithinContent` is the only place that assigns `scrollOffset` once the object is constructed.

The other edge cases follow from the clamp. When the content is shorter than the view, `maxScrollOffset` is 0, so every scroll returns 0 and the children stay where they are. `coerceIn` never receives an upper bound below its lower bound, because `maxOf` keeps the limit at 0 or above. When the old offset is still valid at the end of a layout, `consumed` is 0 and the children are shifted by 0, as they are now.

Some comments have to move with the code. The header says that the two methods share the two fields, which should now say that both change the offset through the one function. The worked examples beside the clamps belong in the KDoc of `scrollWithinContent`, where both can be read against the same lines. The remark that returning less than `dy` signals the edge stays in `scrollVerticallyBy`, because it concerns RecyclerView's contract. `SearchActivity` creates two of these managers with the no-argument constructor, which is unaffected, and both additions are private.

A test should pin the behaviour down from outside, by laying out a RecyclerView of fixed size. It should scroll past the bottom and past the top and check both the returned distance and the first child's position. It should then shrink the adapter while scrolled down and check that the last row ends at the bottom, less the padding, provided that the content is still taller than the view. Finally, it should empty the adapter, refill it and check that the first item sits at the top again, which covers the order of the two statements in the empty branch.

@@ -1,8 +1,8 @@
 /*
  * Arranges RecyclerView items in rows that wrap at the padded right edge and scroll vertically.
  * onLayoutChildren places every item at once and records the total content height.
- * scrollVerticallyBy then moves the placed children by clamped amounts. The two methods share
- * scrollOffset and contentHeight.
+ * scrollVerticallyBy then moves the placed children by clamped amounts. Both methods change
+ * scrollOffset only through scrollWithinContent, which keeps it and the children in step.
  */
 package com.sytatec.app.manager
 
@@ -15,11 +15,17 @@
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     /**
-     * Pixels scrolled from the top, kept between 0 and contentHeight minus the view height.
+     * Pixels scrolled from the top, kept between 0 and maxScrollOffset.
      */
     private var scrollOffset = 0
 
     private var contentHeight = 0
+
+    /**
+     * Largest valid scrollOffset, which is 0 when the content is shorter than the view.
+     */
+    private val maxScrollOffset: Int
+        get() = maxOf(0, contentHeight - height)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -31,8 +37,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
-            scrollOffset = 0
+            // The height goes first, so that the offset is clamped to 0.
             contentHeight = 0
+            scrollWithinContent(0)
             return
         }
         val right = width - paddingRight
@@ -61,22 +68,29 @@
             rowHeight = maxOf(rowHeight, h)
         }
         contentHeight = y + rowHeight + paddingBottom
-        // Content that got shorter may leave the old offset past its end.
-        val offset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
-        // Shifts the children by the clamp. If the old offset was 500 and the new maximum is 200,
-        // the children move down 300.
-        offsetChildrenVertical(scrollOffset - offset)
-        scrollOffset = offset
+        // Content that got shorter may leave the old offset past its end. Scrolling by 0 only
+        // applies the clamp.
+        scrollWithinContent(0)
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = maxOf(0, contentHeight - height)
-        // The move is clamped to the content. With offset 90, max 100 and dy 30, consumed is 10,
-        // and returning less than dy tells RecyclerView the edge was reached.
-        val consumed = (scrollOffset + dy).coerceIn(0, max) - scrollOffset
-        scrollOffset += consumed
+        // Returning less than dy tells RecyclerView the edge was reached.
+        return scrollWithinContent(dy)
+    }
+
+    /**
+     * Moves scrollOffset by dy, clamped between 0 and maxScrollOffset, shifts the children to
+     * match and returns the distance moved.
+     *
+     * With offset 90, maximum 100 and dy 30, the result is 10. With offset 500, maximum 200 and
+     * dy 0, the result is -300 and the children move down 300.
+     */
+    private fun scrollWithinContent(dy: Int): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = target - scrollOffset
+        scrollOffset = target
         offsetChildrenVertical(-consumed)
         return consumed
     }
